The step that applies a loaded trips result is harder to follow than it needs to be. The trips list is walked twice, once for upcoming and once for past trips. Each walk has its own overflow check and its own collection and emptiness guards, which add nothing for an empty list. The retry loop that writes the state flow also appears twice, differing only in the trips argument, the UI state and the mask. Please rework this so that both counts come from a single pass and both state writes share one routine. Everything must still behave exactly as it does today: the same states, the same two analytics events in the same order, and the same exceptions.

Today `invokeSuspend` does three jobs inline. It reads the `DataResult` stored by `create`, and when `data` is a non-null list it writes the new trips and `UiState.SUCCESS` into `viewModel.stateFlow`. It then counts upcoming and past trips and tracks an `UpcomingTripsCount` followed by a `PastTripsCount`. Finally, when `error` is non-null, it writes `UiState.ERROR` while keeping the current trips. These are the right jobs for this step, but the way they are written is repetitive in two places.

The first is the state write. Both branches contain the same `while (!stateFlow.k(value = stateFlow.getValue(), TripsState.copy$default(...)))` loop with an empty body. The comment says this loop rebuilds the copy from a fresh read each time `k` returns false. The two copies differ only in the trips argument (`trips` or `null`), the `UiState` (`SUCCESS` or `ERROR`) and the mask (94 or 95). Each also repeats the local `stateFlow` and `value` declarations.

The second is the counting. It checks `isCollection && isEmpty` before the upcoming loop and `!isCollection || !isEmpty` before the past loop. Then it walks the list twice, incrementing one counter per walk and throwing `ArithmeticException("Count overflow has happened.")` if a counter goes negative. The emptiness guards do not change any result: a for-each over an empty list simply does not run, and both counters start at 0. The two walks exist only because each counter got its own loop.

I will move the state write into one private static routine that takes the view model, the trips argument, the `UiState` and the mask. Its body is the existing loop, with the same `k` and `copy$default` arguments in the same positions, so each call site becomes one line. The comments explaining masks 94 and 95 stay at the call sites, because that is where the mask values are chosen. The remark about rebuilding the copy after `k` returns false moves onto the routine, where the loop now lives.

For the counting I will add a second private static routine that walks the list once. A trip with `isPast` set increments the past counter, and any other trip increments the upcoming counter. The same overflow check and message guard each increment. A Java method cannot return two ints, so the routine returns a small private static nested holder with final `upcoming` and `past` fields. I prefer that to a two-element array, whose slot order a reader would have to remember. Because the holder is private and nested, nothing outside the class sees it.

I considered keeping the two loops and only dropping the guards, which would be a smaller change. That would still visit every trip twice and keep two copies of the overflow check. A single pass with an if/else on `isPast` reads the same way the existing comment describes the rule: trips with `isPast` false count as upcoming, and the rest count as past. I also considered letting the counting routine track the events itself. I decided against it: the caller should keep the order in which the tracker sees the two events in plain view.

The ordering of side effects must not move. Today the success state is written first, then the counts are computed, then the upcoming event is constructed and tracked, then the past event. The new body calls the state routine, then the counting routine, then tracks `new UpcomingTripsCount(counts.upcoming)` before `new PastTripsCount(counts.past)` on the same `AnalyticsTrackerImpl` cast. The error write still comes after the whole data branch. A result that carries both data and an error still ends in ERROR with the new trips kept, because mask 95 keeps the trips just written.

Now some concrete values. For `[past, upcoming, upcoming]`, the current code's first walk gives `upcomingCount` 2 and its second walk gives `pastCount` 1. The single walk gives the same result: the first element bumps past to 1 and the next two bump upcoming to 2, so the tracker sees `UpcomingTripsCount(2)` then `PastTripsCount(1)`. For an empty list, the current code takes the `isEmpty` shortcut to 0 and skips the past loop, leaving 0. The new loop runs zero times and yields 0 and 0 directly, so the same two events with 0 are tracked.

A few edge cases deserve a look. If the list contains a null element, the current code throws a `NullPointerException` from `trip.isPast` in the first walk. The new code throws it on the same element during its only walk. In both cases this happens after the SUCCESS state has been written and before any event is tracked. Overflow cannot really occur unless a list holds more than `Integer.MAX_VALUE` elements, since each trip bumps only one counter. I keep the checks anyway so the exception text stays exactly as it is. The `(Iterable<TripsViewItem>)` cast moves into the counting routine unchanged.

Other parts of the file need small follow-ups. With the `instanceof Collection` checks gone, the `java.util.Collection` import has no remaining use, so I drop it. `List` is still needed for the routine parameters. The header comment still correctly describes the states and the upcoming-first order. I will add that both counts come from one pass, so the description matches the new structure. The public members `input`, `viewModel`, `create`, `invoke` and `invokeSuspend` keep their signatures.

The routine passes the trips argument typed as `List` and the state typed as `UiState` into `copy$default`. That matches what the current calls pass, a `List` local or `null`, and `UiState` constants. I am assuming that `copy$default` declares compatible parameter types, which the current calls already rely on. `k` and `getValue` are called on `j1_2` exactly as they are today.

A test should drive `invokeSuspend` through `invoke` and pin down several things. A result with `[past, upcoming, upcoming]` should leave the state holding those trips with SUCCESS, and the tracker should record an upcoming count of 2 and then a past count of 1, in that order. An empty list should give two events with 0. A result with only an error should leave the trips untouched and the state ERROR, with no events. A result with both should end in ERROR holding the new trips, after the two events. A null element should raise `NullPointerException` without tracking anything.

@@ -2,8 +2,9 @@
  * Coroutine step that takes one loaded trips result, merges it into the view model's state flow
  * and reports trip counts to analytics. invoke makes a fresh instance through create, which stores
  * the input, and runs invokeSuspend at once, returning Unit. With data, the state takes the new
- * trips and SUCCESS and two count events are tracked, upcoming first; with an error, the state
- * then becomes ERROR. A result with both applies both in that order.
+ * trips and SUCCESS and two count events are tracked, upcoming first, with both counts taken in
+ * one pass over the trips; with an error, the state then becomes ERROR. A result with both
+ * applies both in that order.
  */
 package app.trips;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +37,17 @@
 
     public Object input;
     public final TripsViewModel viewModel;
+
+    // Upcoming and past totals of one trips list, gathered in a single pass.
+    private static final class TripCounts {
+        final int upcoming;
+        final int past;
+
+        TripCounts(int upcoming, int past) {
+            this.upcoming = upcoming;
+            this.past = past;
+        }
+    }
 
     public LoadTripsCollector(TripsViewModel tripsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -66,49 +77,47 @@
         List trips = (List) input.data;
         TripsViewModel viewModel = this.viewModel;
         if (trips != null) {
-            j1_2 stateFlow = viewModel.stateFlow;
-            Object value;
             // Mask 94 keeps bits 2, 4, 8, 16 and 64 from the current state, so only trips and
-            // uiState change; the loop rebuilds the copy from a fresh read each time k returns
-            // false.
-            while (!stateFlow.k(value = stateFlow.getValue(), TripsState.copy$default((TripsState) value, trips, false, false, UiState.SUCCESS, null, 94))) {
-            }
-            boolean isCollection = trips instanceof Collection;
-            int pastCount = 0;
-            int upcomingCount;
-            // Trips with isPast false count as upcoming and the rest as past: for [past, upcoming,
-            // upcoming] this gives 2 and 1; an empty collection skips the loop and gives 0.
-            if (isCollection && ((Collection) trips).isEmpty()) {
-                upcomingCount = 0;
-            } else {
-                upcomingCount = 0;
-                for (TripsViewItem trip : (Iterable<TripsViewItem>) trips) {
-                    if (!trip.isPast && ++upcomingCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            if (!isCollection || !((Collection) trips).isEmpty()) {
-                for (TripsViewItem trip : (Iterable<TripsViewItem>) trips) {
-                    if (trip.isPast && ++pastCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            UpcomingTripsCount upcomingTripsCount = new UpcomingTripsCount(upcomingCount);
+            // uiState change.
+            updateState(viewModel, trips, UiState.SUCCESS, 94);
+            TripCounts counts = countTrips(trips);
+            UpcomingTripsCount upcomingTripsCount = new UpcomingTripsCount(counts.upcoming);
             AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
             ((AnalyticsTrackerImpl) analyticsTracker).trackEvent(upcomingTripsCount);
-            PastTripsCount pastTripsCount = new PastTripsCount(pastCount);
+            PastTripsCount pastTripsCount = new PastTripsCount(counts.past);
             ((AnalyticsTrackerImpl) analyticsTracker).trackEvent(pastTripsCount);
         }
         if (input.error != null) {
-            j1_2 stateFlow = viewModel.stateFlow;
-            Object value;
             // Mask 95 also sets bit 1, so the null trips argument is replaced by the current trips
             // and only uiState changes, to ERROR.
-            while (!stateFlow.k(value = stateFlow.getValue(), TripsState.copy$default((TripsState) value, null, false, false, UiState.ERROR, null, 95))) {
-            }
+            updateState(viewModel, null, UiState.ERROR, 95);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a copy of the current state with the given trips, uiState and mask; the loop rebuilds
+    // the copy from a fresh read each time k returns false.
+    private static void updateState(TripsViewModel viewModel, List trips, UiState uiState, int mask) {
+        j1_2 stateFlow = viewModel.stateFlow;
+        Object value;
+        while (!stateFlow.k(value = stateFlow.getValue(), TripsState.copy$default((TripsState) value, trips, false, false, uiState, null, mask))) {
+        }
+    }
+
+    // Trips with isPast false count as upcoming and the rest as past, in one pass: for [past,
+    // upcoming, upcoming] this gives 2 upcoming and 1 past; an empty list gives 0 and 0.
+    private static TripCounts countTrips(List trips) {
+        int upcomingCount = 0;
+        int pastCount = 0;
+        for (TripsViewItem trip : (Iterable<TripsViewItem>) trips) {
+            if (trip.isPast) {
+                if (++pastCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            } else if (++upcomingCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return new TripCounts(upcomingCount, pastCount);
+    }
 }
